The save-on-close tests only show that something lands in the file after every platform window is closed. Two gaps remain. Nothing checks that closing one of several platform windows leaves the file alone, which is the "last window" half of the behaviour. And the captured snapshot is never cleared, so an assertion can pass on contents left over from an earlier close when the close handler did not run at all. The tests should prove that saving waits for the last platform window, and that every save they check comes from a close that really fired.

The test class registers a single platform close handler in its setup, and that handler copies the config file into the static field `savedWhenClosed`. The field's javadoc says every `closeAll` replaces it. That only holds when the handler actually fires. `closeAll` fetches the list of "Beispiel" stages and closes them on the FX thread. It never clears the field first. So if the handler stopped firing, the field would keep whatever an earlier close left there, and the `contains` checks would run against stale text. They might still pass, depending on what that text holds.

Here is a concrete case. In the second step of `settingsSavedWhenTheLastPlatformWindowCloses`, the checks look for `width="700.0"` and `width="500.0"`. If the handler did not run on that close, `savedWhenClosed` would still hold the snapshot from the first step. That snapshot has `width="900"`, so the checks fail. But the failure says nothing about the cause. A future check that happens to match older contents would pass silently instead. A null field is also a poor way to learn that the handler was skipped, because `contains` on null throws a `NullPointerException` with no message.

The second gap is in behaviour the tests never exercise. The test name and the comment in `closeAll` both say the save happens when the last platform window closes. Every close in the file, though, shuts all platform stages in one go. Nothing shows that closing one window while another stays open leaves the file and the handler alone. That half of the rule is exactly what would break if the platform saved on every stage close.

For the stale-snapshot problem, I clear the field before each close and read it back through one helper. `closeAll` sets `savedWhenClosed` to null just before it closes the stages. A new `snapshot()` helper asserts the field is non-null, with the message "the platform close handler did not run", and then returns it. The assertions in the existing save test switch from the raw field to `snapshot()`. The contents they look for do not change: `value="false"` and `width="900"` after the first close, `width="700.0"` and `width="500.0"` after the second. The final comparison with `read()` stays too. Every check from before is kept. Each one now also requires that the handler ran on that exact close.

I could have put the non-null assertion inside `closeAll` itself. I avoid that because `optionsWindowPages` also ends with `closeAll`, and that test is about the options window, not about saving. An options stage may still be open at that point, and I do not want its teardown to start asserting on save behaviour. Clearing in `closeAll` does no harm there, and only the callers that care ask for `snapshot()`.

The field is written by the handler on the JavaFX thread. It is cleared and read on the test thread. `Fx.run` probably waits for the FX work to finish, which orders most of this already. Still, a plain static field shared across two threads is fragile, so I make it `volatile`. The javadoc needs a new wording anyway, since it now says the field is null until the handler runs. I update it to say that and to name both threads.

For the missing case, a new test opens two platform windows by calling `platform.start(new Stage())` twice. It asserts that `Fx.stages("Beispiel")` holds two stages. I deliberately do not use `start()` for the second window. Its comment warns that index 0 is the new stage only while no other platform stage is shown. Here I want the list itself, not one particular stage. The test reads the file, closes just the first stage through a small `closeOne` helper that also clears the field, and then asserts three things: `savedWhenClosed` is still null, the file is unchanged, and one "Beispiel" stage remains. It then calls `closeAll` and requires a snapshot that contains `value="false"` and equals the file as read afterwards.

One example shows the difference. With two windows open, closing the first under the current expectation must leave `savedWhenClosed` null and `read()` equal to the text taken just before. If the platform instead saved on each close, the field would hold the file's text and `assertNull` would fail on the spot. After `closeAll`, the field goes from null to the file contents, `snapshot()` returns them, and they contain `value="false"`. The "not saved yet" check does not depend on the file changing, because the handler's silence is asserted directly. That matters because the stored text might already read `value="false"`, and then a save would leave the bytes unchanged.

The shared singletons need care. The class comment notes that size and storeSize values carry over between tests, and JUnit's method order is not something the file controls. The existing save test's first step expects `width="900"`, on the grounds that storeSize false keeps changed widths out of the file. If my new test saved with storeSize true, it could write Double text such as `900.0` before that test runs, and break it. So the new test sets storeSize to false before opening its windows and changes no size at all. Its save then writes only the flag, and the widths stay as they were. The other tests set storeSize explicitly before each save, so whatever value my test leaves behind does not affect them.

The new test also relies on `platform.start` adding another "Beispiel" stage to the list when one is already shown. The existing save test already counts on the list growing: it reads index 1 after `openWindow("Notiz.fxml")`. So this should hold, though the two-start case is new to the file. The options stage that `optionsWindowPages` may leave open has the title "Einstellungen", so it does not appear in the "Beispiel" list and does not disturb the count of two.

The only new import is `assertNull`, next to the existing static assertion imports. The `List` and `Stage` imports are already there. `closeOne` calls `Fx.run` with a lambda, the same way the rest of the file does. The comment in `closeAll` that says closing the last stage triggers the save remains true, and the new test now backs it up from the other side. I leave the class comment alone: every test, the new one included, still starts platform stages and closes them all at the end, and the save tests read the snapshot the close handler keeps.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,9 +46,11 @@
     private static String config;
     private static JavaFXPlatform platform;
     /**
-     * Filled by the close handler; each closeAll replaces it with the file as it was then.
+     * Filled by the close handler; closeAll and closeOne clear it first, so afterwards it holds
+     * the file as it was at that close, or stays null if the handler never ran. Written on the
+     * JavaFX thread and read on the test thread.
      */
-    private static String savedWhenClosed;
+    private static volatile String savedWhenClosed;
 
     @BeforeAll
     static void create() throws Exception {
@@ -75,9 +78,26 @@
 
     private static void closeAll() throws Exception {
         List<Stage> open = Fx.stages("Beispiel");
+        // A snapshot left from an earlier close must not pass for this one.
+        savedWhenClosed = null;
         // The list is fetched first, then closed on the FX thread; the test relies on closing the
         // last stage to trigger the save.
         Fx.run(() -> open.forEach(Stage::close));
+    }
+
+    private static void closeOne(Stage stage) throws Exception {
+        savedWhenClosed = null;
+        Fx.run(() -> stage.close());
+    }
+
+    /**
+     * The file as the close handler saw it during the last close; fails if the handler did not
+     * run.
+     */
+    private static String snapshot() {
+        String saved = savedWhenClosed;
+        assertTrue(saved != null, "the platform close handler did not run");
+        return saved;
     }
 
     private static Stage openOptions(Stage platformStage) throws Exception {
@@ -174,8 +194,9 @@
         Fx.run(() -> settings.storeCustomElement("storeSize", false));
         Fx.run(() -> standard.getWidthProperty().set(700));
         closeAll();
-        assertTrue(savedWhenClosed.contains("value=\"false\""));
-        assertTrue(savedWhenClosed.contains("width=\"900\""), savedWhenClosed);
+        String saved = snapshot();
+        assertTrue(saved.contains("value=\"false\""));
+        assertTrue(saved.contains("width=\"900\""), saved);
 
         start();
         Fx.run(() -> note.getWidthProperty().set(500));
@@ -187,9 +208,36 @@
         closeAll();
         // With storeSize true both changed widths are written as Double text: 700.0 from the
         // earlier step and 500.0.
-        assertTrue(savedWhenClosed.contains("width=\"700.0\""), savedWhenClosed);
-        assertTrue(savedWhenClosed.contains("width=\"500.0\""), savedWhenClosed);
+        saved = snapshot();
+        assertTrue(saved.contains("width=\"700.0\""), saved);
+        assertTrue(saved.contains("width=\"500.0\""), saved);
         // The file read afterwards equals the snapshot taken in the close handler.
-        assertEquals(savedWhenClosed, read());
+        assertEquals(saved, read());
+    }
+
+    @Test
+    void closingOneOfTwoPlatformWindowsDoesNotSave() throws Exception {
+        PlatformSettingsManager settings = PlatformSettingsManager.getInstance();
+        // storeSize false keeps the sizes out of the file, so this test leaves the widths the
+        // other tests look for as they were.
+        Fx.run(() -> settings.storeCustomElement("storeSize", false));
+        Fx.run(() -> platform.start(new Stage()));
+        Fx.run(() -> platform.start(new Stage()));
+        List<Stage> open = Fx.stages("Beispiel");
+        assertEquals(2, open.size());
+
+        String before = read();
+        closeOne(open.get(0));
+        // One platform window is still shown, so the close handler stays silent and the file is
+        // untouched.
+        assertNull(savedWhenClosed);
+        assertEquals(before, read());
+        assertEquals(1, Fx.stages("Beispiel").size());
+
+        closeAll();
+        // Closing the remaining window is what saves.
+        String saved = snapshot();
+        assertTrue(saved.contains("value=\"false\""), saved);
+        assertEquals(saved, read());
     }
 }
